The about page shows only the about artwork and a close button. Nothing on it says which build of the game is installed. When a player asks for help or describes a problem, there is no easy way to learn what version they are running short of digging into the system app settings.

The about page should show the installed version in small, unobtrusive text under the close button. If the version cannot be read, the page should look exactly as it does today. Opening and closing the page from the menu must keep working as before.

Today the about page is a full-screen RelativeLayout with a dark background, added on top of the menu layout when it is constructed. It holds two children. The first is an ImageView showing R.drawable.about_text, given the id 50003 so it can be referenced. The second is an ImageButton that RelativeLayout places BELOW that id. Its click listener plays the tap sound and calls removeFromSuperView. Everything on the page comes from a fixed drawable, so nothing on it changes from one build to the next. That is why there is no version information, and a static image cannot supply it.

The version belongs to the installed package, so the natural source is the package manager. I read it with _mainActivity.getPackageManager().getPackageInfo(_mainActivity.getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package but still has to be caught. versionName can also be null if the manifest does not set it. In either case I want the page to fall back to exactly what it shows now, so the new setup method returns early and adds nothing. An empty name gets the same treatment, because a bare "Version " label would look broken.

I could bake the version into the about_text artwork. That means redrawing the image on every release, and it will drift out of date. I could also keep a string in the source, but that duplicates the manifest and drifts the same way. Reading it at runtime keeps one source of truth. The file already builds its views in code with explicit LayoutParams, so a plain TextView created the same way fits the existing style better than introducing a layout resource.

For placement, the close button currently has no id, and RelativeLayout can only position a view relative to a sibling that has one. I give the close button the id 50004, following the 50003 the image already uses, and note in a comment that the version label hangs below it. The label uses WRAP_CONTENT in both directions, CENTER_HORIZONTAL, BELOW 50004, and a top margin of _mainActivity.pxFromDp(10). That keeps it visually tied to the button without crowding it. The existing vertical stack is a 60dp top margin, a 150dp image, a 20dp gap and a 120dp button. The label therefore sits a little more than 350dp from the top, which still fits on the screens the menu already targets.

For style, the text is white at alpha 160, so it reads as secondary against the Color.argb(255, 32, 26, 58) background. Its size is set in sp through TypedValue.COMPLEX_UNIT_SP, so it respects the user's font scale. It is centred with Gravity.CENTER. These need new imports for PackageManager, TypedValue, Gravity and TextView. Each goes in alphabetical position beside the existing android imports.

The constructor calls setupAboutImage and then setupCloseButton before adding _aboutLayout to the menu layout. I add a call to the new setup method right after setupCloseButton. The button then already exists with its id when the label's BELOW rule refers to it, and all three children are in place before the page is attached. removeFromSuperView still removes the whole _aboutLayout and calls _menuView.aboutFinished(). The label is a child of that layout, so it goes away with everything else, and MenuView's construction and removal calls behave as they do now. The label is not clickable. Because _aboutLayout.setClickable(true) is unchanged, taps on the label are still swallowed by the page and do not fall through to the menu tiles.

Two examples. If the manifest declares versionName "1.4", the current page shows only the image and the button. The new page adds a line reading "Version 1.4" centred under the button. If versionName is null, or the lookup throws NameNotFoundException, the new method returns before creating any view, and the page is identical to the current one. The close button still gets the id 50004, but nothing else refers to it.

Edge cases are few. The lookup runs once per page opening, so its cost is irrelevant. Very long version names will wrap, because the label's width is WRAP_CONTENT inside a MATCH_PARENT parent. The ids 50003 and 50004 only need to be unique within _aboutLayout, which has just these children, so it does not matter if the same ids appear elsewhere in the menu.

A test should pin down a few things. The about layout should have three children when a version name is available and two when it is not. The label's text should be "Version " followed by the package's versionName. The label's layout rules should place it below the close button. A UI check should also confirm that tapping close still plays the tap sound, removes the page and lets the next back close the menu.

@@ -1,6 +1,9 @@
 package il.ac.evrotor.davidson.thebrain;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -8,6 +11,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 /**
  * The about page, drawn over the menu. It adds itself to the menu layout as soon as it is
@@ -42,6 +46,7 @@
 		
 		setupAboutImage();
 		setupCloseButton();
+		setupVersionText();
 		
 		_menuLayout.addView(_aboutLayout, new LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -72,6 +77,8 @@
 		details.setMargins(0, _mainActivity.pxFromDp(20), 0, 0);
 		
 		ImageButton closeBtn = new ImageButton(_mainActivity);
+		// The version text is placed below this id
+		closeBtn.setId(50004);
 		closeBtn.setImageResource(R.drawable.close_circle_button);
 		closeBtn.setBackgroundColor(Color.TRANSPARENT);
 		closeBtn.setScaleType(ScaleType.FIT_CENTER);
@@ -84,4 +91,32 @@
 		});
 		_aboutLayout.addView(closeBtn, details);
 	}
+	
+	void setupVersionText() {
+		String versionName;
+		try {
+			versionName = _mainActivity.getPackageManager()
+					.getPackageInfo(_mainActivity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		// Without a version there is nothing worth showing
+		if (versionName == null || versionName.length() == 0) {
+			return;
+		}
+		
+		LayoutParams details = new LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		details.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		details.addRule(RelativeLayout.BELOW, 50004);
+		details.setMargins(0, _mainActivity.pxFromDp(10), 0, 0);
+		
+		TextView version = new TextView(_mainActivity);
+		version.setText("Version " + versionName);
+		version.setTextColor(Color.argb(160, 255, 255, 255));
+		version.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		version.setGravity(Gravity.CENTER);
+		_aboutLayout.addView(version, details);
+	}
 }
